Emoji tags in the interaction list are never drawn as images. A post whose content contains tags such as [顶] or [666] shows the raw bracketed text, even though the adapter already decodes and scales all 24 emoji drawables whenever it is constructed. The content column should show the matching emoji picture in place of each known tag, with the surrounding text unchanged. Recycled rows must not keep another post's pictures. The tag-to-image matching is also spelled out 24 times by hand. It should be simple to keep correct when tags are added or reordered.

Today getView puts the content into text_context with a plain setText of the string built from getContent(). The adapter also has a private method, imageedit, that builds a SpannableStringBuilder over a string, finds 24 bracketed tags and covers each one with an ImageSpan of the matching prescaled bitmap. Nothing in getView calls it, and it is private, so nothing outside the class calls it either. The constructor pays to decode and scale 24 drawables on every construction. HuDongFragment builds the adapter with new HudongListviewAdapter(list), and the result of all that work is never shown. The gap is in getView: the content goes to the TextView without passing through imageedit.

The first part of the fix is to send the content through imageedit. I keep the leading empty-string concatenation, so a null content still becomes the text "null" exactly as now, and it still reaches the TextView as a CharSequence. The Context for the ImageSpan comes from viewGroup.getContext(), the same context the row was inflated with. That keeps the images and the layout under the same resources.

The current signature of imageedit also takes a guanjianzi string and an int dreaw. dreaw is never read. guanjianzi is only written to Log.e under the tag "关键字". Once the method runs for every visible row on every scroll, that line would put an error-level log entry out for each row. It would also make the caller invent a keyword that means nothing here. The method is private, so I can drop both parameters without affecting any other file. The Log import stays in place, since removing it is not part of this work.

The second part is how imageedit pairs tags with bitmaps. It compiles p through p23 and makes m through m23 over s. It then has 24 near-identical while loops, each hard-wired to one bitmap: m to changedBitmap1, m1 to changedBitmap2, and so on up to m23 and changedBitmap24. The pairing holds only through the suffixes of 72 separate names. A slip in one loop, such as m14 with changedBitmap14, would silently draw the wrong face, and nothing would show which one is wrong. Now that the method runs on live data, I want the pairing in one place.

I keep the 24 Pattern lines exactly as they are, so the tag texts and their order do not change. After them I build a Pattern array {p, p1, …, p23} and a Bitmap array {changedBitmap1, …, changedBitmap24}, laid out so entry k of one belongs with entry k of the other. One loop then takes each pattern, makes its matcher over the original s, and for every find sets a new ImageSpan of bitmaps[k] over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same flag, the same range and the same one-span-per-match rule the loops use now. The existing comments about why each match gets its own span, and about why the flag is exclusive, move into the single loop body.

I considered pulling the patterns into a static table with one alternation regex and a map from tag text to bitmap. That would save compiling 24 patterns per call. It is a bigger change, though, and it would alter the order in which spans are applied. That caching question is also separate from making the emoji appear. The arrays keep the per-pattern order and semantics the loops have now, and they cut the mapping to two aligned lines.

I also considered turning the 24 changedBitmap fields into an array filled by the constructor. The fields are package-private and may be read elsewhere in the package, and the constructor's two if-chains fill them correctly today. So I leave the fields and the constructor alone and collect the fields into an array inside imageedit. Building an array of 24 references per call costs next to nothing.

Here is a worked example. Take content "好看[顶][666]". Under the present lines the row shows those ten characters literally. Under the new lines, "好看" sits at offsets 0 and 1. "[顶]" matches the first pattern at start 2 and end 5 and gets an ImageSpan of changedBitmap1. "[666]" matches p15, the sixteenth pattern, at start 5 and end 10 and gets changedBitmap16. The TextView shows the two characters followed by two pictures. The buffer still holds all ten characters, so copying the text or measuring its length gives the same values as before.

A second example is content with no tags, say "今天天气好", or a null content that became "null". No matcher finds anything, and the builder carries no spans. setText(builder) then shows the same characters that setText of the plain string showed. Rows without emoji look exactly as they do now.

Recycling needs care. The holder's views are looked up again on every call, and setText replaces the whole text of text_context, spans included. A recycled row that last showed "[顶]" cannot keep that image when it is bound to an entry without tags. No clearing step is needed, because each call sets a fresh builder built only from the current entry's content.

Overlap between tags is not a concern. Every pattern needs its own bracketed word between "[" and "]", and no tag text contains another tag with its brackets. So no two patterns can match overlapping ranges of the same string, and the order of the loop does not change which image a given tag gets. Unknown tags such as "[笑]" match nothing and stay as text.

There is one visual effect to expect. The bitmaps are scaled to 55 dp tall, and ImageSpan aligns to the bottom of the line by default. A line holding an emoji grows taller than a plain text line. That is what imageedit was built to produce, and it only affects rows whose content has tags.

The comments need to follow the change. The file header says imageedit "later" reads the fields to draw tags in "a text". It should now say that getView routes each entry's content through it. The getView javadoc and the comment on the content setText should mention the emoji rendering. The imageedit javadoc should describe the paired tables and note that recycled rows lose stale spans. The field javadoc can name the pairing of changedBitmapN with the N-th pattern.

A test should pin down the following. With content "好看[顶][666]", text_context's text is a Spanned holding exactly two ImageSpans, at 2 to 5 and 5 to 10. Their drawables come from changedBitmap1 and changedBitmap16. A row reused for content "纯文字" holds no ImageSpan at all. A null content still displays "null". For each of the 24 tag strings on its own, the single span should come from changedBitmap(k+1), which guards the alignment of the two tables.

@@ -2,10 +2,11 @@
  * Binds a list of HuDongBean.ResultBean entries to rows inflated from hudong_listview_layout,
  * filling each row with the entry's content, avatar, image, time, comment count, nickname and
  * title. The constructor decodes 24 drawable resources, scales each to a 55 dp target height, and
- * stores the results in changedBitmap1 to changedBitmap24. imageedit later reads those fields to
- * draw matching bracketed tags in a text as images, so it depends on the constructor having
- * finished. Remote images go through the shared ImageLoader instance, and R.drawable.logo is shown
- * when a URL is null or empty. The adapter keeps the caller's list reference rather than a copy.
+ * stores the results in changedBitmap1 to changedBitmap24. getView passes each entry's content
+ * through imageedit, which reads those fields to draw matching bracketed tags as images, so it
+ * depends on the constructor having finished. Remote images go through the shared ImageLoader
+ * instance, and R.drawable.logo is shown when a URL is null or empty. The adapter keeps the
+ * caller's list reference rather than a copy.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -209,8 +210,8 @@
 
 
     /**
-     * Reuses a recycled row when the ListView passes one in, then binds entry i's fields into it
-     * and returns it.
+     * Reuses a recycled row when the ListView passes one in, then binds entry i's fields into it,
+     * drawing the emoji tags in its content as images, and returns it.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -246,8 +247,8 @@
         viewHolder.title_text= (TextView) view.findViewById(R.id.title_text);
 
         // The empty-string prefix turns a null content into the text "null" and makes the argument
-        // a String.
-        viewHolder.text_context.setText(""+list.get(i).getContent());
+        // a String; imageedit then draws every known bracketed emoji tag in it as its image.
+        imageedit(viewGroup.getContext(),""+list.get(i).getContent(),viewHolder.text_context);
 
         // A recycled row still shows the previous row's avatar, so the else branch must set the
         // logo explicitly; both null and empty string fall back to it.
@@ -289,13 +290,14 @@
     }
     /**
      * Builds a SpannableStringBuilder over s and finds every occurrence of 24 fixed bracketed
-     * tags. Each occurrence is covered with an ImageSpan of the matching prescaled bitmap, and the
-     * result is set on textView. The tag characters stay in the buffer and are drawn as the image
-     * instead. It needs the constructor to have filled changedBitmap1 to changedBitmap24.
-     */
-    private void imageedit(Context context,String s,TextView textView,final String guanjianzi,int dreaw){
+     * tags. The k-th tag pattern pairs with the k-th prescaled bitmap in one table, and each
+     * occurrence is covered with an ImageSpan of that bitmap; the result is set on textView. The
+     * tag characters stay in the buffer and are drawn as the image instead. getView calls it for
+     * every row, and because the whole text is replaced, a recycled row keeps no earlier spans.
+     * It needs the constructor to have filled changedBitmap1 to changedBitmap24.
+     */
+    private void imageedit(Context context,String s,TextView textView){
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        Log.e("关键字",guanjianzi);
         // 匹配特定格式的文字
         Pattern p=Pattern.compile("\\[顶\\]");
         Pattern p1=Pattern.compile("\\[撒花\\]");
@@ -322,135 +324,29 @@
         Pattern p22=Pattern.compile("\\[该吃药了\\]");
         Pattern p23=Pattern.compile("\\[重组你语言\\]");
 
-        // All matchers run over the original s. setSpan never changes the builder's text, so the
-        // start and end offsets they report stay valid for the builder.
-        Matcher m =p.matcher(s);
-        Matcher m1 =p1.matcher(s);
-        Matcher m2 =p2.matcher(s);
-        Matcher m3 =p3.matcher(s);
-        Matcher m4 =p4.matcher(s);
-        Matcher m5 =p5.matcher(s);
-        Matcher m6 =p6.matcher(s);
-        Matcher m7 =p7.matcher(s);
-        Matcher m8 =p8.matcher(s);
-        Matcher m9 =p9.matcher(s);
-        Matcher m10 =p10.matcher(s);
-        Matcher m11 =p11.matcher(s);
-        Matcher m12 =p12.matcher(s);
-        Matcher m13 =p13.matcher(s);
-        Matcher m14 =p14.matcher(s);
-        Matcher m15 =p15.matcher(s);
-        Matcher m16 =p16.matcher(s);
-        Matcher m17 =p17.matcher(s);
-        Matcher m18 =p18.matcher(s);
-        Matcher m19 =p19.matcher(s);
-        Matcher m20 =p20.matcher(s);
-        Matcher m21 =p21.matcher(s);
-        Matcher m22 =p22.matcher(s);
-        Matcher m23 =p23.matcher(s);
-
-
+        // Entry k of patterns belongs with entry k of bitmaps: p ([顶]) draws changedBitmap1 and
+        // p23 ([重组你语言]) draws changedBitmap24, so a new tag needs one entry in each table.
+        Pattern[] patterns={p,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,
+                p12,p13,p14,p15,p16,p17,p18,p19,p20,p21,p22,p23};
+        Bitmap[] bitmaps={changedBitmap1,changedBitmap2,changedBitmap3,changedBitmap4,
+                changedBitmap5,changedBitmap6,changedBitmap7,changedBitmap8,changedBitmap9,
+                changedBitmap10,changedBitmap11,changedBitmap12,changedBitmap13,changedBitmap14,
+                changedBitmap15,changedBitmap16,changedBitmap17,changedBitmap18,changedBitmap19,
+                changedBitmap20,changedBitmap21,changedBitmap22,changedBitmap23,changedBitmap24};
 
         // 把匹配到的表情文字替换成对应的图片
-        while (m.find()) {
-            // A new ImageSpan is made for each match because attaching one span object again moves
-            // it to the new range instead of adding a second one.
-            ImageSpan span =	new ImageSpan(context, changedBitmap1);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
-            // image span.
-            builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m1.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap2);
-            builder.setSpan(span, m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m2.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap3);
-            builder.setSpan(span, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m3.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap4);
-            builder.setSpan(span, m3.start(), m3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m4.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap5);
-            builder.setSpan(span, m4.start(), m4.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m5.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap6);
-            builder.setSpan(span, m5.start(), m5.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m6.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap7);
-            builder.setSpan(span, m6.start(), m6.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m7.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap8);
-            builder.setSpan(span, m7.start(), m7.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m8.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap9);
-            builder.setSpan(span, m8.start(), m8.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m9.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap10);
-            builder.setSpan(span, m9.start(), m9.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m10.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap11);
-            builder.setSpan(span, m10.start(), m10.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m11.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap12);
-            builder.setSpan(span, m11.start(), m11.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m12.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap13);
-            builder.setSpan(span, m12.start(), m12.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m13.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap14);
-            builder.setSpan(span, m13.start(), m13.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m14.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap15);
-            builder.setSpan(span, m14.start(), m14.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m15.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap16);
-            builder.setSpan(span, m15.start(), m15.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m16.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap17);
-            builder.setSpan(span, m16.start(), m16.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m17.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap18);
-            builder.setSpan(span, m17.start(), m17.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m18.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap19);
-            builder.setSpan(span, m18.start(), m18.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m19.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap20);
-            builder.setSpan(span, m19.start(), m19.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m20.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap21);
-            builder.setSpan(span, m20.start(), m20.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m21.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap22);
-            builder.setSpan(span, m21.start(), m21.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m22.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap23);
-            builder.setSpan(span, m22.start(), m22.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (m23.find()) {
-            ImageSpan span =	new ImageSpan(context, changedBitmap24);
-            builder.setSpan(span, m23.start(), m23.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int k = 0; k < patterns.length; k++) {
+            // Every matcher runs over the original s. setSpan never changes the builder's text, so
+            // the start and end offsets it reports stay valid for the builder.
+            Matcher m =patterns[k].matcher(s);
+            while (m.find()) {
+                // A new ImageSpan is made for each match because attaching one span object again
+                // moves it to the new range instead of adding a second one.
+                ImageSpan span =	new ImageSpan(context, bitmaps[k]);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
+                // image span.
+                builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
@@ -471,7 +367,7 @@
     int originalWidth,originalHeight,newWidth,newHeight;
     /**
      * Scaled images built once for each adapter instance and held for its lifetime; changedBitmapN
-     * comes from biaoqingbao_N.
+     * comes from biaoqingbao_N and is the image imageedit draws for the N-th tag in its table.
      */
     Bitmap  changedBitmap1,changedBitmap2,changedBitmap3,changedBitmap4,changedBitmap5,
             changedBitmap6,changedBitmap7,changedBitmap8,changedBitmap9,changedBitmap10,
